The broadcast actions are only exercised on the all-songs page and, for the favourite toggle, once on the favourites page. The song menu is never opened from the favourites page, and no test sends an explicit page 5 extra, so nothing shows that a menu entry or star on an open folder's page reaches the right song, or that switching folders changes which song a position means. A mistake in how positions map to songs on those pages would go unnoticed. The suite should cover the song menu and the favourite toggle on the favourites page and on folder pages.

Most of the broadcast-driven tests here work on page 1, the all-songs list. The openSongMenu helper hard-codes that page: it always puts page 1 into the intent and computes the position from a title with indexOf over SongStore.songs. So the song menu is never opened from any other page. The favourite toggle gets a bit further, since favouriteActionTogglesAndStoresTheStar sends one broadcast with page 2 and position 0 to unstar a song, and the last test reaches a folder page only by setting savedMode and selectedFolder directly, with no page extra at all.

The header comment and the tests themselves show that a page number picks the list a position is read against. Page 1 reads SongStore.songs, page 2 reads SongSorter.songs, and the last test's comment says that mode 5 with a chosen folder makes a position land in that folder's songs. Position 0 means a different song on each page. That mapping is where bugs would live, and at the moment the menu is only checked on page 1, and the folder page only through the no-page fallback.

I want three things pinned down. The menu's info entry on page 2 has to describe the favourite at that position, in SongSorter order. On an open folder, an explicit page 5 has to act on that folder's songs, both for the menu and for the star. After going back and opening another folder, the same position has to point into the new folder. The last point matters most, because a stale selectedFolder would pass a single-folder test.

The helpers need to grow first. I keep openSongMenu with its current signature so songMenuRemovesDeletesAndShowsInfo reads as before, and have it hand off to an overload that takes a page and a raw position. Sending a bare action broadcast and idling the looper also recurs now: the favourite test builds one intent and reuses it with changing extras. I add a small sendAction helper that takes an action, a page and a position, builds a fresh intent, broadcasts it and runs idle(0). The favourite test then calls it instead of mutating a shared intent. The broadcasts it sends stay the same: page 1 with the indices of "three" and "Evening", then page 2 with position 0, and every assertion in it stays.

Finding a folder by path suffix is currently an inline while loop in browsesFavouritesAndFoldersFromTheSlidingMenu. The folder test needs it for both "Pop/" and "Rock/", so I lift it into folderIndex, and the existing test calls folderIndex("Pop/") with the same result. I also add openFolder. It taps the menu button, picks menu row 3 (Folders) and then taps the folder's row in the main list, returning the folder's index so the test can reach FolderStore.folders.get(index). The browsing test keeps its own step-by-step taps, because it asserts the menu visibility and title between them.

I could have added a page parameter to openSongMenu and updated every call site. But the title-based calls read well and the title lookup only makes sense on page 1, so two entry points are clearer than making every caller pass 1. I also considered asserting through savedMode as the last test does. That would only retest the fallback path, while the new tests are meant to check what a real sender passes in the extra.

The favourites-page test stars "three" and then "Evening" on page 1, just as the existing favourite test does. The existing comment already says the star set last comes first, so SongSorter.songs holds "Evening" at 0 and "three" at 1. With the new overload, opening the menu on page 2 at position 0 and choosing info should show "Title: Evening", and at position 1 "Title: three". On page 1 those same positions would give whichever songs the scan put first and second, so the test tells the two readings apart. Opening a second menu after the first InfoDialog already works in songMenuRemovesDeletesAndShowsInfo, so stacking dialogs is not a concern.

The folder test opens Pop through openFolder and takes the first song of that folder from FolderStore as the expected target. The header comment says Pop holds two songs and does not fix their order, so I read the title from the folder rather than hard-coding it. Opening the menu on page 5 at position 0 should show "Title: " plus that song's title. A favourite broadcast on page 5, position 0, should then mark that song as selected and leave one entry in SongSorter.songs. The adapter should stay in mode 5 and the count should still read "2 songs", since starring does not change what the folder holds.

Next comes the switch. The back key inside a folder returns to the folder list, which the browsing test already asserts as mode 3. From there I tap the Rock row found with folderIndex("Rock/"). The header says Rock holds "three", so position 0 on page 5 is now "three". The same favourite broadcast should now put "three" at the head of SongSorter.songs and raise its size to 2. If the activity kept the Pop folder as its target, the broadcast would instead unstar Pop's first song and leave the size at 0, so this one assertion catches a stale folder. A last broadcast on the same Rock row should take the star away again, leaving the size at 1 with Pop's first song still selected. That shows the toggle on a folder page only touches the song at that position.

Here are two concrete cases. Under the current helpers, a menu broadcast for page 2 at position 0 can't be sent without copying openSongMenu's body, so the Evening-versus-first-scanned-song difference goes untested. With the new overload, openSongMenu(main, 2, 0, info) reads "Title: Evening", while openSongMenu(main, "Evening", info) reaches the same song through its page 1 index. For the folder switch, today nothing sends page 5 at all. Afterwards, page 5 with position 0 stars Pop's first song in the first step and "three" in the second.

A few edge cases need care. Folder order is not fixed, which is why both folders are found by suffix and never by a literal index. I make no assertion on the Rock count text, because the singular wording for one song is not shown anywhere here. The new tests call scanAll before startMain, as the other library tests do, so the scan prompt dialog does not get in the way of getLatestDialog.

I also bring the header comment up to date. It lists the page numbers a broadcast understands, so it now also says that page 5 is the open folder's songs, which the new test relies on. The comment in the favourite test about the star set last still holds, because the same broadcasts happen in the same order through the helper.

No check is loosened. The browsing test keeps every assertion and only loses its inline loop. The favourite test asserts the same values after the same broadcasts. The delete and info test still goes through the title-based openSongMenu. Everything the new code calls is already used in this file: the robolectric shadows, FolderStore, SongSorter, MusicFolder, InfoDialog, the menu and list view ids, and the AppTest helpers scanAll, startMain, idle and indexOf. No import changes.

@@ -2,7 +2,7 @@
  * Drives MainActivity through taps, key events and broadcasts over the three stub songs. Pop holds
  * two songs and Rock holds "three". Page 1 of a broadcast is the all-songs list and page 2 is the
  * favourites in SongSorter. Menu rows 2 and 3 are Favourites and Folders. Adapter mode 3 is the
- * folder list and mode 5 is one folder's songs.
+ * folder list and mode 5 is one folder's songs; page 5 of a broadcast is the open folder's songs.
  */
 package com.lanvozo.cmeplayer;
 
@@ -97,9 +97,7 @@
 		assertEquals("Folders", main.menuTitle.getText().toString());
 		assertEquals("2 folders", main.countText.getText().toString());
 		// The folder order is not fixed, so the Pop folder is found by its path suffix.
-		int pop = 0;
-		while (!((MusicFolder) FolderStore.folders.get(pop)).getPath().endsWith("Pop/"))
-			pop++;
+		int pop = folderIndex("Pop/");
 		shadowOf(list).performItemClick(pop);
 		assertEquals(5, main.adapter.getMode());
 		assertEquals("2 songs", main.countText.getText().toString());
@@ -135,14 +133,52 @@
 	 * entry opened.
 	 */
 	private Dialog openSongMenu(MainActivity main, String title, int choice) {
-		Intent intent = new Intent("com.lanvozo.cmeplayer.action.menu");
-		intent.putExtra("com.lanvozo.cmeplayer.intent.page", 1);
-		intent.putExtra("com.lanvozo.cmeplayer.intent.position", indexOf(SongStore.songs, title));
-		main.sendBroadcast(intent);
-		idle(0);
+		return openSongMenu(main, 1, indexOf(SongStore.songs, title), choice);
+	}
+
+	/**
+	 * Like the title version, but for any page, with the position counted in that page's own list.
+	 */
+	private Dialog openSongMenu(MainActivity main, int page, int position, int choice) {
+		sendAction(main, "com.lanvozo.cmeplayer.action.menu", page, position);
 		MenuDialog menu = (MenuDialog) ShadowDialog.getLatestDialog();
 		menu.findViewById(choice).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Sends an action broadcast for one row of a page and runs the looper so it is handled.
+	 */
+	private void sendAction(MainActivity main, String action, int page, int position) {
+		Intent intent = new Intent(action);
+		intent.putExtra("com.lanvozo.cmeplayer.intent.page", page);
+		intent.putExtra("com.lanvozo.cmeplayer.intent.position", position);
+		main.sendBroadcast(intent);
+		idle(0);
+	}
+
+	/**
+	 * The folder order is not fixed, so a folder is found by its path suffix.
+	 */
+	private int folderIndex(String suffix) {
+		int folder = 0;
+		while (!((MusicFolder) FolderStore.folders.get(folder)).getPath().endsWith(suffix))
+			folder++;
+		return folder;
+	}
+
+	/**
+	 * Opens the folder list from the sliding menu, taps the folder with the given suffix and
+	 * returns its index in FolderStore.
+	 */
+	private int openFolder(MainActivity main, String suffix) {
+		ListView menu = main.findViewById(R.id.activity_main_menu_list);
+		ListView list = main.findViewById(R.id.activity_main_lv);
+		main.findViewById(R.id.activity_main_ib_menu).performClick();
+		shadowOf(menu).performItemClick(3);
+		int folder = folderIndex(suffix);
+		shadowOf(list).performItemClick(folder);
+		return folder;
 	}
 
 	@Test
@@ -171,24 +207,29 @@
 	public void favouriteActionTogglesAndStoresTheStar() {
 		scanAll();
 		MainActivity main = startMain();
-		Intent intent = new Intent("com.lanvozo.cmeplayer.action.favorite");
-		intent.putExtra("com.lanvozo.cmeplayer.intent.page", 1);
-		for (String title : new String[] { "three", "Evening" }) {
-			intent.putExtra("com.lanvozo.cmeplayer.intent.position", indexOf(SongStore.songs, title));
-			main.sendBroadcast(intent);
-			idle(0);
-		}
+		for (String title : new String[] { "three", "Evening" })
+			sendAction(main, "com.lanvozo.cmeplayer.action.favorite", 1, indexOf(SongStore.songs, title));
 		// The star set last comes first in SongSorter, so "Evening" is at 0.
 		assertEquals("Evening", ((SongInfo) SongSorter.songs.get(0)).getTitle());
 		new MusicScanner(app).syncFolders();
 		// Reloading from storage still gives two favourites, so the stars were stored.
 		assertEquals(2, SongSorter.songs.size());
 		// A second tap takes the star away again.
-		intent.putExtra("com.lanvozo.cmeplayer.intent.page", 2);
-		intent.putExtra("com.lanvozo.cmeplayer.intent.position", 0);
-		main.sendBroadcast(intent);
-		idle(0);
+		sendAction(main, "com.lanvozo.cmeplayer.action.favorite", 2, 0);
 		assertEquals(1, SongSorter.songs.size());
+	}
+
+	@Test
+	public void songMenuOnTheFavouritesPageActsOnTheStarredSongs() {
+		scanAll();
+		MainActivity main = startMain();
+		for (String title : new String[] { "three", "Evening" })
+			sendAction(main, "com.lanvozo.cmeplayer.action.favorite", 1, indexOf(SongStore.songs, title));
+		// Positions on page 2 follow SongSorter, where the star set last comes first.
+		InfoDialog info = (InfoDialog) openSongMenu(main, 2, 0, R.id.dialog_menu_tv_info);
+		assertEquals("Title: Evening", ((TextView) info.findViewById(R.id.dialog_info_name)).getText().toString());
+		info = (InfoDialog) openSongMenu(main, 2, 1, R.id.dialog_menu_tv_info);
+		assertEquals("Title: three", ((TextView) info.findViewById(R.id.dialog_info_name)).getText().toString());
 	}
 
 	@Test
@@ -237,4 +278,32 @@
 		assertTrue(((SongInfo) ((MusicFolder) FolderStore.folders.get(1)).getSongs().get(0)).isSelected());
 		assertEquals(2, SongSorter.songs.size());
 	}
+
+	@Test
+	public void actionsOnAFolderPageUseTheOpenFolder() {
+		scanAll();
+		MainActivity main = startMain();
+		ListView list = main.findViewById(R.id.activity_main_lv);
+		int pop = openFolder(main, "Pop/");
+		SongInfo first = (SongInfo) ((MusicFolder) FolderStore.folders.get(pop)).getSongs().get(0);
+		InfoDialog info = (InfoDialog) openSongMenu(main, 5, 0, R.id.dialog_menu_tv_info);
+		assertEquals("Title: " + first.getTitle(),
+				((TextView) info.findViewById(R.id.dialog_info_name)).getText().toString());
+		// A star on page 5 goes to the open folder's song and leaves the folder page as it was.
+		sendAction(main, "com.lanvozo.cmeplayer.action.favorite", 5, 0);
+		assertTrue(first.isSelected());
+		assertEquals(1, SongSorter.songs.size());
+		assertEquals(5, main.adapter.getMode());
+		assertEquals("2 songs", main.countText.getText().toString());
+		// After opening Rock, position 0 on page 5 is "three" rather than Pop's first song.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(list).performItemClick(folderIndex("Rock/"));
+		sendAction(main, "com.lanvozo.cmeplayer.action.favorite", 5, 0);
+		assertEquals("three", ((SongInfo) SongSorter.songs.get(0)).getTitle());
+		assertEquals(2, SongSorter.songs.size());
+		// A second star on the same row takes only that star away again.
+		sendAction(main, "com.lanvozo.cmeplayer.action.favorite", 5, 0);
+		assertEquals(1, SongSorter.songs.size());
+		assertTrue(first.isSelected());
+	}
 }
